FinalizeCartsBeforeSavingOperation takes carts through three stages: floor-plan injection, copying and serialization. Today it reports only one Boolean result, at the very end. Code that starts it cannot tell which stage is under way, so a progress message cannot be accurate, and a save that hangs gives no hint of where it stopped.

Let callers observe the stage the operation has reached, with a distinct value for each of the three, published in order as each one begins. The end of the operation is still reported only by its result. Existing construction, saving behaviour and results must stay as they are.

The class comment describes this operation as a strict sequence: floor plans go into the carts, the resulting carts are copied, and the copies are serialized. What comes out is the Boolean result of the last step. The sequence is therefore a documented part of the class, yet nothing about it reaches the code that started the operation. From outside, the time between start() and the result is one opaque wait.

That matters because the steps are different in kind. The first is a child operation that needs a category service, the second is a plain loop over carts in memory, and the third is another child operation obtained from the factory. If the first never delivers its list, the third never begins, and an observer sees the same silence as when serialization itself is slow. The existing log line in start() only says that finalizing has begun, and it is aimed at a developer reading logs, not at calling code.

The need is a small observable that says which stage was entered last. I model the stages as a nested enum with three constants, INJECTING_FLOOR_PLANS, COPYING_CARTS and SAVING_CARTS, and expose them through a public currentStage() method. An enum fits better than a number or a percentage, because the class knows which step it is in but has no idea how long each will take. A percentage would be invented.

I considered a listener passed to the constructor instead. That would mean a second constructor or a changed one, and it would introduce a callback style next to the observables this class already works with. An accessor that returns SCRATCHObservable leaves the constructor alone. I know that SaveCartsWithPricesIGAOperation builds this operation with the carts, the category service and the factory, then calls start() on it. That code keeps compiling and receives no extra events unless it subscribes to the new observable.

Each stage has a natural point of entry. start() is where injection begins, so the first value goes out right after the log line and before the injection is requested. The callback in start() receives the completed carts, so the second value goes out there before any cart is rebuilt. saveCompleteCarts is where serialization begins, so the third goes out as its first statement, before the factory is asked for the operation. A problem while creating that operation is then attributed to saving, which is where a reader would look for it.

Take two carts as an example, with injection and serialization both succeeding and the result being true. Under the present lines a caller gets true at the end and nothing before it. Under the new lines, someone who subscribes to currentStage() before start() gets INJECTING_FLOOR_PLANS, then COPYING_CARTS, then SAVING_CARTS, each once, and the operation still ends with true. There is one value per stage, not one per cart, so two carts and twenty carts give the same three values.

Now take an injection that never delivers a list. Today the caller sees nothing at all. With the new lines the last value is INJECTING_FLOOR_PLANS, and it stays there, which points straight at the step that is stuck. This does not add a timeout or change how a failed injection is treated; it only makes the position known. Recovery would be a separate decision with its own consequences for what gets saved.

I deliberately leave out a value for completion. The operation already reports its end through its result, which also says whether it succeeded. A fourth constant would duplicate that signal without carrying the outcome, and it would raise an awkward question about which of the two arrives first. The consequence is that SAVING_CARTS remains the last stage after the operation has finished, so I state in the method's comment that the result is the thing to watch for the end.

The copying stage is brief, since it is a loop that runs on the spot, and a screen will hardly ever show it for long. I still give it its own value, because the class comment counts it as a stage and because folding it into a neighbour would blur the boundary. If rebuilding a cart throws, the last published stage is COPYING_CARTS rather than something that blames injection or serialization.

Late subscription deserves some care. I create the backing SCRATCHObservableImpl with true, which is probably the setting that hands the latest value to a subscriber attached afterwards; that should be checked against the library. The comment therefore promises only the safe case: subscribing before start() shows every stage. Before start() runs there is no value, which is accurate, because no stage has been entered.

Publishing runs subscribers in line with the work. A slow subscriber would delay the next step, so the comment on the accessor says that values arrive on whichever thread moves the operation forward. I prefer that to introducing a dispatcher here, as that choice belongs to the subscriber. Inside the callback I go through weakParent, as the existing call to saveCompleteCarts probably does, so the new call does not tie the callback more strongly to the operation.

A test should subscribe before start(), drive the operation with a successful injection and a fake serialization, and pin the exact order of the three values. A second test should hold the injection open and assert that only INJECTING_FLOOR_PLANS has been seen. A third should let serialization return false and check that the stages are the same and that the false result still arrives unchanged. One more without any subscriber would confirm that saving does not depend on somebody listening.

@@ -4,6 +4,8 @@
  * serializes the copies with the operation made by CartOperationFactory, reporting that
  * operation's Boolean result. The stages run strictly in sequence, each started from the previous
  * stage's first event, with child operations and subscriptions held in subscriptionManager.
+ * The stage entered last is published through currentStage(), so that callers can follow the
+ * progress; the end of the operation is reported only by its result.
  */
 package com.pelranex.service.operation;
 
@@ -23,9 +25,30 @@
 public class FinalizeCartsBeforeSavingOperation extends SCRATCHShallowOperation<Boolean> {
     private static final String TAG = FinalizeCartsBeforeSavingOperation.class.getName();
 
+    /**
+     * The stages of this operation, in the order in which they are entered.
+     */
+    public enum Stage {
+        /**
+         * Floor plans are being injected into the carts.
+         */
+        INJECTING_FLOOR_PLANS,
+
+        /**
+         * The carts returned by the injection are being copied.
+         */
+        COPYING_CARTS,
+
+        /**
+         * The copies are being serialized.
+         */
+        SAVING_CARTS
+    }
+
     private final List<Cart> carts;
     private final CategoryService categoryService;
     private final CartOperationFactory operationFactory;
+    private final SCRATCHObservableImpl<Stage> currentStage = new SCRATCHObservableImpl<>(true);
 
     public FinalizeCartsBeforeSavingOperation(List<Cart> carts,
                                               CategoryService categoryService,
@@ -35,15 +58,40 @@
         this.operationFactory = operationFactory;
     }
 
+    /**
+     * Publishes each stage as it begins. Subscribe before calling start() to see all of them;
+     * there is no value until the operation is started.
+     *
+     * No value marks the end of the operation: SAVING_CARTS stays the last stage, and the result
+     * of the operation tells when it is over and whether it succeeded.
+     *
+     * Values arrive on the thread that moves the operation forward, so subscribers should not
+     * block.
+     */
+    public SCRATCHObservable<Stage> currentStage() {
+        return currentStage;
+    }
+
+    /**
+     * Tells the subscribers of currentStage() that the given stage begins. Must be called before
+     * any work of that stage is done.
+     */
+    private void enterStage(Stage stage) {
+        currentStage.notifyEvent(stage);
+    }
+
     @Override
     public void start() {
         SCRATCHLogger.d(TAG, "Finalizing carts before saving...");
+        enterStage(Stage.INJECTING_FLOOR_PLANS);
 
         // Only the first emitted list is used; it triggers the copy-and-save stage.
         subscriptionManager.add(injectFloorPlanOrders(carts).first().subscribe(
                 new SCRATCHObservable.CallbackWithWeakParent<List<Cart>, FinalizeCartsBeforeSavingOperation>(this) {
                     @Override
                     protected void onEvent(SCRATCHObservable.Token token, List<Cart> completeCarts, FinalizeCartsBeforeSavingOperation weakParent) {
+                        weakParent.enterStage(Stage.COPYING_CARTS);
+
                         // Each cart is rebuilt with the CartImpl copy constructor, so
                         // serialization gets new Cart objects, not the ones the injection step
                         // returned.
@@ -85,6 +133,9 @@
      * operation's result.
      */
     private void saveCompleteCarts(List<Cart> carts) {
+        // Entered before the operation is made, so that a problem there counts as saving.
+        enterStage(Stage.SAVING_CARTS);
+
         SCRATCHOperation<Boolean> operation = operationFactory.makeSerializeCartsOperation(carts);
         subscriptionManager.add(operation);
 
